The insets listener does everything in one long method. Deciding whether anything changed, building the animation, recording the new insets and handing them on to the view are all interleaved. The expression that hands them on is written out five times, so a change to any of these steps has to be repeated or can easily miss a path. Please restructure it so that the change detection, the animation setup and the hand-on can each be read and altered separately. Behaviour must stay as it is: same animated types, durations, interpolators, recorded insets and return values.

The listener method has two jobs that have nothing to do with each other. One is to work out what moved between lastInsets and the incoming insets and to animate it. The other is to answer the platform, which means returning the insets unchanged when the view carries the tag_on_apply_window_listener tag and calling the view's own onApplyWindowInsets otherwise. The second job does not depend on how the first one went, yet today it is written out at every point where the first one stops.

There are five such points: the view is not laid out, no earlier insets are known, the saved state already equals the new insets, no type moved in a single direction, and the normal end after an animation is scheduled. All five carry the same conditional expression. If one copy is altered and another forgotten, the view gets a different answer depending on which early exit it happened to take, and nothing in the method would draw attention to that.

The natural cut is therefore to let onApplyWindowInsets wrap the insets, pass them to a private method that returns nothing, and then evaluate the hand-on expression once. The early exits in the private method become plain returns. Smaller remedies are possible, such as a helper that holds only the conditional expression, but that would leave five calls and keep the animation code tied to a return value it has no interest in.

One ordering detail shifts. At present the layout check comes first and each side of it wraps the insets by itself. With a single wrap in the caller, wrapping happens before isLaidOut is asked. Both branches wrap the same windowInsets with the same view anyway, so the recorded value is the same, and I see no reason for wrapping to influence whether the view is laid out. The hand-on still comes after lastInsets has been dealt with, which matters because the view's own handler may run arbitrary code.

The second cut is between detecting and animating. The comparison loop collects its two masks in one-element int arrays, although nothing in the loop needs a mutable holder; it only sets bits. Plain int locals say the same thing, and they can be passed as two arguments to a method that builds the animation. That method needs the view, both sets of insets and the two masks, and no instance state at all, so it can be static, which shows at a glance that it never touches lastInsets.

This also brings the recording together. Today the branch for an empty mask assigns lastInsets and leaves, and the end of the method assigns it again after the start has been scheduled. Once the animation is a conditional call, one assignment after it serves both cases. I keep it after the call deliberately. Starting the animation may well reach callbacks on the view, and anything that looks at lastInsets during that time should go on finding the old value, as it does now. An exception thrown during setup also still leaves the field untouched.

The saved-state exit has to stay different from the others. When savedState holds insets equal to the new ones, the method leaves without assigning lastInsets, and the comment above the check says so. It would be tempting to move the assignment out into the caller next to the hand-on, but that would overwrite the field on this path too. So the private method keeps responsibility for recording, and this exit is a bare return.

The grow and shrink tests are the same comparison with its operands swapped. The first negates that every side of current is at most the matching side of previous; the second negates that every side is at least the matching one. A single helper that asks whether the first insets reach past the second on some side covers both, called once in each order. I keep the negated form with the less-or-equal comparisons, so equal sides still count as no movement in either direction.

Take type 8 with its bottom going from 0 to 300 while everything else stands still. Today grows is true and shrinks is false, affectedTypes[0] becomes 8, i2 is 8, the interpolator is INTERPOLATOR_IN and the duration is 160 ms. In the new form reachesPast(current, previous) is true because 300 is greater than 0, the swapped call is false, affectedTypes is 8, and animateChange arrives at the same i2, interpolator and duration.

A mixed case is more telling. Suppose type 8 drops its bottom from 300 to 0 while type 1 raises its top from 0 to 60. Both forms give 1 for the growing mask and 8 for the shrinking one, so i2 is 9. Bit 8 is not growing but is shrinking, so INTERPOLATOR_OUT is chosen with 160 ms. Conversely, a type whose left goes from 10 to 0 while its right goes from 0 to 10 both grows and shrinks and joins neither mask. If it is the only change, nothing is animated and the new insets are recorded.

I leave the order of the interpolator choice alone, including the null it yields when no tested bit matches. Running growing and shrinking types as two separate animations might be worth considering some day, but it would change what the view's callbacks receive, so it does not belong here. The local that holds the wrapped insets becomes newInsets, since that is its role in every place it is used, and the parameters of the animation method keep the names the remaining lines already rely on.

Tests should pin down the outcome of each exit. For all five, a tagged view should get the same WindowInsets object back, and an untagged one should have its own onApplyWindowInsets called exactly once. lastInsets should equal the new insets everywhere except on the saved-state exit, where it keeps its earlier value. The two examples above make good cases for the masks and the duration, and the sideways shift should confirm that no animation is started.

@@ -40,13 +40,21 @@
 
     @Override // android.view.View.OnApplyWindowInsetsListener
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+        trackInsets(view, InsetsHolder.wrap(windowInsets, view));
+        // The insets are handed on in the same way whether or not an animation was set up.
+        return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+    }
+
+    /**
+     * Compares the new insets with lastInsets, animates the types that moved in one direction and
+     * records the new insets, except when the view's saved state already equals them.
+     */
+    private void trackInsets(View view, InsetsHolder newInsets) {
         // Before layout no animation runs; the insets are only recorded.
         if (!view.isLaidOut()) {
-            this.lastInsets = InsetsHolder.wrap(windowInsets, view);
-            return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+            this.lastInsets = newInsets;
+            return;
         }
-        InsetsHolder insetsApi20Impl = InsetsHolder.wrap(windowInsets, view);
-        InsetsState uiKitInsetsState = insetsApi20Impl.state;
         if (this.lastInsets == null) {
             WeakHashMap weakHashMap = ViewTags.REGISTRY;
             this.lastInsets = InsetsCompat.fromView(view);
@@ -54,60 +62,70 @@
         // If there are still no earlier insets after reading the view's own, the new insets become
         // the baseline without animating.
         if (this.lastInsets == null) {
-            this.lastInsets = insetsApi20Impl;
-            return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+            this.lastInsets = newInsets;
+            return;
         }
         ListenerState savedState = WindowInsetsUtils.getSavedState(view);
         // Insets equal to the view's saved state skip the animation and leave lastInsets
         // unchanged.
-        if (savedState != null && Objects.equals((InsetsHolder) savedState.value, insetsApi20Impl)) {
-            return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+        if (savedState != null && Objects.equals((InsetsHolder) savedState.value, newInsets)) {
+            return;
         }
-        int[] affectedTypes = new int[1];
-        int[] closingTypes = new int[1];
+        int affectedTypes = 0;
+        int closingTypes = 0;
         InsetsHolder prevForComparison = this.lastInsets;
         // Walks the ten type bits 1, 2, 4 up to 512. A type whose insets only grew, say bottom
         // from 0 to 300, joins affectedTypes, and one that only shrank joins closingTypes. A type
         // that is unchanged, or grew on one side and shrank on another, joins neither.
         for (int i = 1; i <= 512; i <<= 1) {
-            Insets2 current = uiKitInsetsState.getInsets(i);
+            Insets2 current = newInsets.state.getInsets(i);
             Insets2 previous = prevForComparison.state.getInsets(i);
-            // the new insets reach past the old ones on some side
-            boolean grows = !(current.left <= previous.left && current.top <= previous.top && current.right <= previous.right && current.bottom <= previous.bottom);
-            // the old insets reach past the new ones on some side
-            boolean shrinks = !(current.left >= previous.left && current.top >= previous.top && current.right >= previous.right && current.bottom >= previous.bottom);
+            boolean grows = reachesPast(current, previous);
+            boolean shrinks = reachesPast(previous, current);
             if (grows != shrinks) {
                 if (grows) {
-                    affectedTypes[0] = i | affectedTypes[0];
+                    affectedTypes |= i;
                 } else {
-                    closingTypes[0] = i | closingTypes[0];
+                    closingTypes |= i;
                 }
             }
         }
-        int i2 = affectedTypes[0] | closingTypes[0];
-        // No type moved in only one direction, so there is nothing to animate.
-        if (i2 == 0) {
-            this.lastInsets = insetsApi20Impl;
-            return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+        // When no type moved in only one direction, there is nothing to animate.
+        if ((affectedTypes | closingTypes) != 0) {
+            animateChange(view, prevForComparison, newInsets, affectedTypes, closingTypes);
         }
+        this.lastInsets = newInsets;
+    }
+
+    /**
+     * Sets up one animation from prevForComparison to newInsets that covers every type in either
+     * mask, and schedules its start.
+     */
+    private static void animateChange(View view, InsetsHolder prevForComparison, InsetsHolder newInsets, int affectedTypes, int closingTypes) {
+        int i2 = affectedTypes | closingTypes;
         // Bit 8 is checked first, growing before shrinking, then the 519 group (bits 1, 2, 4 and
         // 512); if none of these applies, the interpolator is null.
-        Interpolator interpolatorIntInsets = (affectedTypes[0] & 8) != 0 ? WindowInsetsUtils.INTERPOLATOR_IN : (closingTypes[0] & 8) != 0 ? WindowInsetsUtils.INTERPOLATOR_OUT : (affectedTypes[0] & 519) != 0 ? WindowInsetsUtils.INTERPOLATOR_INSETS_IN : (closingTypes[0] & 519) != 0 ? WindowInsetsUtils.INTERPOLATOR_INSETS_OUT : null;
+        Interpolator interpolatorIntInsets = (affectedTypes & 8) != 0 ? WindowInsetsUtils.INTERPOLATOR_IN : (closingTypes & 8) != 0 ? WindowInsetsUtils.INTERPOLATOR_OUT : (affectedTypes & 519) != 0 ? WindowInsetsUtils.INTERPOLATOR_INSETS_IN : (closingTypes & 519) != 0 ? WindowInsetsUtils.INTERPOLATOR_INSETS_OUT : null;
         // The duration is 160 ms when type 8 is involved and 250 ms otherwise.
         InsetsAnimationController animationController = new InsetsAnimationController(i2, interpolatorIntInsets, (i2 & 8) != 0 ? 160L : 250L);
         animationController.timing.setFraction(0.0f);
         ValueAnimator valueAnimatorDuration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animationController.timing.getDuration());
-        Insets2 uiKitInsets3 = uiKitInsetsState.getInsets(i2);
+        Insets2 uiKitInsets3 = newInsets.state.getInsets(i2);
         Insets2 uiKitInsets4 = prevForComparison.state.getInsets(i2);
         // Bounds for the animation are the per-side minimum and maximum of the old and new insets
         // for the combined types, so a bottom going from 0 to 300 gives a lower bound of 0 and an
         // upper bound of 300.
         DelimiterIndex typeSpec = new DelimiterIndex(28, Insets2.of(Math.min(uiKitInsets3.left, uiKitInsets4.left), Math.min(uiKitInsets3.top, uiKitInsets4.top), Math.min(uiKitInsets3.right, uiKitInsets4.right), Math.min(uiKitInsets3.bottom, uiKitInsets4.bottom)), Insets2.of(Math.max(uiKitInsets3.left, uiKitInsets4.left), Math.max(uiKitInsets3.top, uiKitInsets4.top), Math.max(uiKitInsets3.right, uiKitInsets4.right), Math.max(uiKitInsets3.bottom, uiKitInsets4.bottom)));
-        WindowInsetsUtils.startAnimation(view, animationController, insetsApi20Impl, false);
-        valueAnimatorDuration.addUpdateListener(new InsetsUpdateListener(animationController, insetsApi20Impl, prevForComparison, i2, view));
+        WindowInsetsUtils.startAnimation(view, animationController, newInsets, false);
+        valueAnimatorDuration.addUpdateListener(new InsetsUpdateListener(animationController, newInsets, prevForComparison, i2, view));
         valueAnimatorDuration.addListener(new InsetsAnimationEndListener(animationController, view));
         DeferredRunner.schedule(view, new DeferredAction(view, animationController, typeSpec, valueAnimatorDuration));
-        this.lastInsets = insetsApi20Impl;
-        return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+    }
+
+    /**
+     * Tells whether the first insets are larger than the second on at least one side.
+     */
+    private static boolean reachesPast(Insets2 first, Insets2 second) {
+        return !(first.left <= second.left && first.top <= second.top && first.right <= second.right && first.bottom <= second.bottom);
     }
 }
